The performance screen asks the server for the driver's totals only once, when the screen opens. If that request fails, the driver sees an alert, the loading dialog closes and the list stays empty. The same blank list appears if the request finishes without sending any totals. The only way to try again is to leave the screen and open it again, which is awkward on a weak mobile connection.

When loading fails or returns nothing, the screen should offer a tappable line that clears the list and fetches the totals again. A successful load should look exactly as it does today.

Today `initView` does all the work in one pass. It inflates the layout, finds `mLines`, creates `mLoadingView` and shows it, then subscribes to `SiteService.getInstants().getCarPerformance(this)` on the main thread. `onNext` appends ten labelled lines through `addLine`. `onCompleted` dismisses the dialog. `onError` shows a `PopuAlertWindow` alert and dismisses the dialog. Either the "超时" alert or the one carrying the exception's message is shown. After either ending nothing else happens. The request cannot be started again without rebuilding the activity, because the subscription code lives inside `initView`.

There are two ways the screen ends up blank. The first is an error: the alert is shown, the dialog is dismissed and `mLines` stays empty. The second is an observable that completes without ever calling `onNext`: the dialog just disappears and nothing explains the empty list. In both cases the driver has to back out and reopen the screen. The screen is reached from more than one place in the app, so that round trip is a real cost.

The fix is to make loading repeatable. I move the request out of `initView` into a private `loadPerformance` method, and `initView` calls it once at the end. The method first unsubscribes any earlier `mPerformanceSubscription`. In practice that subscription has already terminated by the time a retry is possible, so the call is harmless, but it stops two requests from ever feeding the same list. It then clears `mLines` with `removeAllViews`, shows `mLoadingView` again and subscribes exactly as before. The `Subscriber` body keeps the same indentation and the same alert texts. The old closing of `initView` simply becomes the closing of the new method.

To trigger a reload I use a line inside `mLines` rather than a separate widget. The layout file is out of reach, and the list is already built from code, so a button defined in XML is not an option. A new `addRetryLine(String text)` builds a `TextView` with the same 18sp size and 3px padding as `addLine`. It uses `Color.BLUE` so it reads as tappable, marks itself clickable and calls `loadPerformance` from an anonymous `View.OnClickListener`. Anonymous classes match how the `Subscriber` is already written here. This needs a new import of `android.view.View`.

The error path keeps its alert and its dismiss. After those it adds the line "加载失败，点击重试". For the empty result, `onCompleted` still dismisses the dialog. It then checks `mLines.getChildCount() == 0` and, if so, adds "暂无绩效数据，点击刷新". That check is reliable because every load starts from an emptied list: any successful `onNext` leaves ten children, and nothing else adds views. I considered a boolean flag set in `onNext`. I rejected it because the child count already says the same thing, and a flag would need resetting in `loadPerformance` as well.

Take an error whose message is empty. Under the present lines the driver sees the "超时 / 网络超时，请重新提交" alert, the dialog closes and the list stays empty for the life of the screen. Under the new lines the same alert appears and the dialog closes, but `mLines` now holds one blue line reading "加载失败，点击重试". Tapping it removes that line, shows "努力加载中..." again and sends a fresh request. If that request succeeds, `onNext` appends the ten lines, from "上车次数：" through "故障次数：", into the emptied list. `onCompleted` finds ten children and adds nothing, so the result is identical to a first-time success today.

Now take a successful first load. Nothing changes that the driver can see. The dialog shows, ten lines appear in the same order and the dialog closes. No retry line is added because the child count is ten. The alert texts, the line format and the order are all untouched.

Tapping twice is not an issue. The first tap removes the retry line, and the loading dialog covers the screen while the request runs. A tap after the activity is gone cannot happen, because the view is gone with it. `onDestroy` keeps working unchanged. It unsubscribes whichever subscription `mPerformanceSubscription` currently holds, which after a retry is the newest one, and dismisses the dialog if it is showing. So its comment about late callbacks stays true.

A few comments would become false. The class header says the totals are fetched "once, when the view is set up". I rewrite it to describe the initial fetch plus the tappable line that clears the list and fetches again. The `onNext` comment about a second emission appending a second set is still true within one load. I extend it to say that each load starts from an empty list. The `onError` comment about how messages are chosen stays valid, and I add a sentence about the retry line.

A quick alternative would be to call `loadPerformance` from `onResume` and skip the tappable line. I rejected it because it would also refetch on every return from the background, including after a success. That changes behaviour the task says to keep, and it gives no sign on the screen of why the list is empty.

A test, most likely a Robolectric one with a stubbed `SiteService` observable, should cover five cases. An error leaves exactly one child in `mLines` with the failure text. An empty completion leaves one child with the "暂无绩效数据" text. A success leaves ten children and no retry line. Clicking the retry line calls the service a second time and, on success, replaces the retry line with the ten totals rather than appending below it. Destroying the activity during a retry-triggered request adds nothing afterwards.

@@ -1,12 +1,15 @@
 /*
- * Fetches the driver's performance totals once, when the view is set up, and appends one labelled
- * text line per value to a LinearLayout while a loading dialog covers the wait. The request is an
- * RxJava observable from SiteService, observed on the main thread. onDestroy unsubscribes it and
- * dismisses the dialog so no callback touches a finished screen.
+ * Fetches the driver's performance totals when the view is set up, and appends one labelled text
+ * line per value to a LinearLayout while a loading dialog covers the wait. If the request fails, or
+ * finishes without any totals, the list shows a single tappable line that clears it and fetches
+ * again. The request is an RxJava observable from SiteService, observed on the main thread.
+ * onDestroy unsubscribes the current request and dismisses the dialog so no callback touches a
+ * finished screen.
  */
 package com.calmevan.ui.carManager;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
         ((TextView) findViewById(R.id.car_performance_tvInfoMessage)).setText(mInfoMessage);
         mLines = findViewById(R.id.car_performance_lines);
         mLoadingView = new SpotsDialog(this, "努力加载中...");
+        loadPerformance();
+    }
+
+    /**
+     * Clears mLines and requests the totals again. Any earlier request is unsubscribed first so
+     * two requests never fill the same list.
+     */
+    private void loadPerformance() {
+        if (mPerformanceSubscription != null) {
+            mPerformanceSubscription.unsubscribe();
+        }
+        mLines.removeAllViews();
         mLoadingView.show();
         mPerformanceSubscription = SiteService.getInstants().getCarPerformance(this)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,24 +65,31 @@
                     @Override
                     public void onCompleted() {
                         mLoadingView.dismiss();
+                        // Completing without any totals would leave an empty list, so offer a
+                        // refresh instead.
+                        if (mLines.getChildCount() == 0) {
+                            addRetryLine("暂无绩效数据，点击刷新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A throwable with no message is shown as a network timeout; any other is
-                        // shown with its own message.
+                        // shown with its own message. Either way the list then offers a retry.
                         if (StringUtils.isEmpty(e.getMessage())) {
                             PopuAlertWindow.popuWinAlertSuccess(CarperformanceActivity.this, "超时", "网络超时，请重新提交");
                         } else {
                             PopuAlertWindow.popuWinAlertSuccess(CarperformanceActivity.this, "错误", e.getMessage());
                         }
                         mLoadingView.dismiss();
+                        addRetryLine("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(CarPerformanceInfo info) {
-                        // Lines are appended in this fixed order, and a second emission would
-                        // append another full set below the first.
+                        // Lines are appended in this fixed order. Each load starts from an empty
+                        // list, but a second emission within one load would append another full
+                        // set below the first.
                         addLine("上车次数：" + info.getTripCount());
                         addLine("行驶里程：" + info.getMileage());
                         addLine("作业次数：" + info.getTaskCount());
@@ -95,6 +117,26 @@
         mLines.addView(textView);
     }
 
+    /**
+     * Adds a blue, tappable line styled like addLine. Tapping it clears the list and loads the
+     * totals again.
+     */
+    private void addRetryLine(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.BLUE);
+        textView.setPadding(3, 3, 3, 3);
+        textView.setText(text);
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerformance();
+            }
+        });
+        mLines.addView(textView);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing first stops later callbacks from adding views or showing alerts after the
